This bean holds one page of a paged list, but it gives no help with loading the pages after it. The total is text, the page number is an int and the has-next flag stands alone. Every screen that loads more must therefore parse the total, work out which page to ask for, join the lists and keep the fields in step by itself. We want the bean to answer those questions and to take in the page that follows it, refusing one that does not. Existing accessors must behave exactly as they do now, and lists handed in must not be altered.

The bean is a passive holder today. `setTotal`, `setThisPage`, `setHasNext` and `setData` each store one value, and the class comment says outright that nothing ties `total`, `thisPage` and `hasNext` together and that the caller must keep them consistent. That is workable for a single page, but a paged result exists to be continued, and continuing it is where all the fields have to move at once.

The cause of the awkwardness is partly the types. `total` is a String and `thisPage` is an int, and the field comment warns that arithmetic between them needs parsing first and that no check rejects a non-numeric total. So a caller who wants to know how many items are left has to parse the text and decide what a missing or odd value means. Different callers can easily settle that differently.

I could change `total` to an int, but that alters the signatures of `getTotal` and `setTotal` and probably the way a response is mapped onto the field. Making `setTotal` reject bad text is no better, because a value that is accepted today would start to throw. I leave the stored text alone and add `totalCount()`, which reads it as a number on demand and returns `UNKNOWN_TOTAL` when it is null, not an int or negative.

For the next request, `nextPage()` returns `thisPage + 1` when `hasNext` is true and `NO_PAGE` otherwise. I rely on the flag rather than deriving the answer from the total, because the bean has no page size and the total may be unreadable. The assumption here is that pages are numbered in steps of one. I do not assume whether the first page is 0 or 1, since nothing in the fields says so, and the method works for both.

The main piece is `appendPage`. It takes the bean for the following page, joins the items, and moves `thisPage` and `hasNext` forward together. If this bean has no next page it throws `IllegalStateException`; if the incoming number is not exactly one higher it throws `IllegalArgumentException`. Ignoring a wrong page silently would hide a repeated or late response, and accepting it would duplicate or skip items. Both checks run before any field is assigned, so a refused page leaves the bean as it was.

The list needs care. `setData` keeps the reference it is given, so the bean and the caller share one list. Calling `addAll` on that list would change something the caller owns, and would fail outright if the list is unmodifiable. I build a new `ArrayList` and store that instead. The consequence is that code holding the earlier result of `getData()` does not see the added items and has to ask for the list again, so the comment on `data` has to say this.

Take a first page with `total` "45", `thisPage` 1, `hasNext` true and 20 items, followed by a second with the same total, `thisPage` 2, `hasNext` true and 20 more. With the present lines the caller joins the lists and calls `setThisPage(2)` itself; if it forgets, the bean holds 40 items while still claiming page 1. With the new lines, one `appendPage` call gives 40 items and page 2, `nextPage()` gives 3 and `remainingCount()` gives 5.

Now take a `total` of "" or "many". Today `getTotal()` hands that text back and an `Integer.parseInt` in the caller throws `NumberFormatException`. Afterwards `getTotal()` still hands back the same text, but `totalCount()` and `remainingCount()` both give `UNKNOWN_TOTAL`. A value such as " 45 " is trimmed and counts as 45. When more items are loaded than the total claims, `remainingCount()` stops at 0 instead of going negative, so it cannot be confused with the unknown marker.

A following page may also arrive without a usable total. Overwriting a good "45" with null would lose information, so `appendPage` takes the incoming total only when it can be read as a count. A null `data` on either side counts as no items: `loadedCount()` returns 0 for it, and after joining, the bean holds a list, possibly an empty one. `remainingCount()` is only meaningful when the bean began with the first page, because it subtracts what is loaded here; I state that in its comment rather than guess at a page size.

Naming matters more than usual in a bean. Mapping libraries commonly treat methods starting with `get` or `is` as properties, so a `getTotalCount()` could add a field to whatever is written out. I keep the new methods free of those prefixes, and the two markers are static constants, not instance state. The instance fields stay the same.

One thing still has to be checked. The class implements `Serializable`, and I see no serial version declared at the top of the class, so the computed identifier depends on its non-private members and changes when public methods are added. Passing the bean around within one running build is unaffected, but Java-serialized copies kept on disk from an earlier build would probably be refused. I do not want to declare an arbitrary number, since that would not match the old identifier either. If such copies are kept, the earlier identifier should be read from the existing build and declared.

Tests should pin down the two-page example, then the refusals: the same page twice, a skipped page, and any page after `hasNext` is false, each leaving the fields untouched. They should also check that the list first passed to `setData` keeps its size after `appendPage`, that an unmodifiable list works, that null lists on either side are accepted, and that a null incoming total keeps the earlier one. A last group covers `totalCount()` for null, "", "-3", " 45 " and a number too large for an int.

@@ -3,27 +3,39 @@
  * flag and the list of VVBCapacitateMecismBiloculateBean items, all set and read through plain
  * accessors. Four further fields are filled only by their no-argument creator, create or produce
  * methods, which store fixed values: a literal string, 23345, another literal string and true.
- * Until those methods run, the fields keep Java defaults of null, 0 and false. Nothing ties total,
- * thisPage and hasNext together, so the caller must keep them consistent.
+ * Until those methods run, the fields keep Java defaults of null, 0 and false. The setters do not
+ * tie total, thisPage and hasNext together, so a caller using them must keep the values consistent;
+ * appendPage moves them forward together when the following page is joined to this one.
  */
 package com.solmerix.tm.bean.activity;
 
 import com.solmerix.tm.bean.childbean.VVBCapacitateMecismBiloculateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBPortrayalMolecularHandpickBean implements Serializable {
     /**
-     * Total is a String while thisPage is an int, so any arithmetic between them needs parsing
-     * first; no check here rejects a non-numeric total.
+     * Returned by totalCount and remainingCount when total cannot be read as a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Total is a String while thisPage is an int. Any text is stored as given, numeric or not;
+     * totalCount reads it as a number.
      */
     private String total;
     private int thisPage;
     private boolean hasNext;
     /**
      * The list reference is stored and returned as given with no copy, so the bean and the caller
-     * share one list. A null is kept and returned unchanged.
+     * share one list. A null is kept and returned unchanged. Only appendPage breaks the sharing:
+     * it stores a new list and leaves the earlier one as it was.
      */
     private List<VVBCapacitateMecismBiloculateBean> data;
     private String rebate_comose_patronise;
@@ -37,6 +49,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number, or gives UNKNOWN_TOTAL when it is null, not an int or negative.
+     * The methods that work on the page as a whole have no get or is prefix, so that they are not
+     * taken for bean properties.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public int getThisPage() {
@@ -55,12 +84,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public List<VVBCapacitateMecismBiloculateBean> getData() {
         return data;
     }
 
     public void setData(List<VVBCapacitateMecismBiloculateBean> data) {
         this.data = data;
+    }
+
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Items still to be loaded, never below 0, or UNKNOWN_TOTAL. Only meaningful when this bean
+     * started as the first page and later pages were joined with appendPage.
+     */
+    public int remainingCount() {
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL ? UNKNOWN_TOTAL : Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * Joins the page that directly follows this one: its items go after the present ones, and
+     * thisPage and hasNext are taken from it. Its total is taken only if it is a readable count.
+     * A page that does not follow is refused and nothing changes.
+     */
+    public void appendPage(VVBPortrayalMolecularHandpickBean next) {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("Page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<VVBCapacitateMecismBiloculateBean> joined = new ArrayList<>(loadedCount() + next.loadedCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_rebate_comose_patronise() {
